Leaderboard entries keep their score and rank only as strings, and nothing orders a list of entries by score. Any screen that builds or updates a ranking has to sort and number entries itself. A plain string comparison would also put "9" above "10". I want the entry type to order a list by numeric score, highest or lowest first, and write matching positions into each entry's rank. Tied scores should share a position. I also want a way to insert a new entry into an existing ranking and keep only the top N. The stored JSON must stay exactly as it is.

RankEntry is a plain holder for five string fields plus an in-memory Bitmap. fromJson reads id, score, rank, name and image with JsonUtils.getStringOrEmpty, and toMap writes the same keys back. toJsonArray serialises a list in list order, and fromJsonArray parses it back in array order. The header comment says it outright: rank and score stay strings throughout, so nothing here orders entries numerically. Whatever order a list arrives in is the order it is stored and displayed in, and the rank string is whatever someone last put there.

That matters because the program treats this class as the unit of a leaderboard. The sport rank screen reads a list from preferences through fromJsonArray and writes it back through toJsonArray. RankAdapter shows getRank next to the name. The web service builds entries with setId and setScore. When a new score comes in, something has to decide where it goes and what the rank numbers become. Today that logic either lives in each caller or does not exist. Ordering by score is this class's own concern, so it belongs next to the fields it reads.

The core of the problem is that score is text. A string comparison ranks "9" above "10" and "100" below "20". The first step is a numeric reading of the score. I want a getScoreValue that returns a Double, or null when the score cannot be read as a finite number. Null covers several cases: a null field, which can happen when a caller calls setScore with a missing value; the empty string that fromJson produces for a missing key; arbitrary text; and the strings "NaN" or "Infinity", which Double.parseDouble accepts but which make no sense as scores. Those last two are ruled out explicitly. The private helper trims before parsing, so " 42 " counts as 42, and it catches NumberFormatException, which also covers the empty string. Decimals such as "12.5" parse normally.

For ordering I could write one descending comparator. But some sport records are likely to rank lower-is-better, such as a time to finish, so sortByScore takes a boolean highestFirst. Entries whose score cannot be read always go last, whatever the direction. They cannot be placed meaningfully, and putting them first would push real results down. compareScores holds that rule in one place. Both null counts as a tie, one null loses, and otherwise Double.compare is negated when highestFirst is true. I use Double.compare rather than subtraction so large values cannot overflow and the result is always a clean sign.

sortByScore copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. The caller's list keeps its order, which matters if an adapter is still bound to it. Collections.sort is a stable merge sort, so entries with equal scores keep their relative input order. That makes the result predictable and testable. The method then walks the sorted copy and writes a position into each entry with setRank, using standard competition numbering. An entry that ties the one before it gets the same rank, and the next distinct score gets its one-based index. The rank is stored with String.valueOf, so the field stays a string and toMap writes it as before.

One thing to be clear about: the list is a copy, but the entries in it are the same objects. Their rank fields are overwritten. I considered copying each entry, but that would add a clone-like method with no purpose here. A caller that sorts a list almost certainly wants the ranks updated on the objects it will display or save. The Javadoc says plainly that ranks are rewritten in place.

A worked example shows the difference. Take four entries with scores "80", "95", "80" and "", in that order. Under the present code, toJsonArray writes them in exactly that order with whatever rank strings they had, perhaps all empty. With sortByScore(list, true), the order becomes 95, the first 80, the second 80, then the empty one. The ranks become "1", "2", "2" and "4". The empty-score entry is last and takes index four, because the tie rule only joins it to another unreadable score. With highestFirst false, the order is the first 80, the second 80, 95, then the empty one, with ranks "1", "1", "3", "4".

A second example covers the string trap. Scores "9" and "10" sorted highest first give "10" at rank "1" and "9" at rank "2". A comparison of the strings would have reversed them.

The other half of the feature is updating a stored ranking when a new result arrives. addAndRank takes the existing list, the new entry, the direction and a maximum size. It appends the entry to a copy, runs sortByScore and, when maxSize is positive and the result is longer, keeps only the first maxSize entries in a fresh ArrayList. I copy out of subList so callers get an independent list rather than a view tied to the sorted one. A maxSize of zero or less means no limit. The new entry is appended last, and the sort is stable, so when it ties an existing entry it lands after that entry. At the cut-off line the earlier holder keeps the place. That rule is intentional and needs a test.

The truncation has one consequence worth noting. Ranks are assigned before the list is cut, so they reflect the full merged list. Cutting only drops the tail and never renumbers anyone who remains. With a limit of three and the example above, the result is 95, 80, 80 with ranks "1", "2", "2", and the empty-score entry is dropped.

Several things stay as they are. fromJson, fromJsonArray, toJsonArray and toMap keep their behaviour. The JSON keys and their string values do not change, and existing saved lists in preferences read back identically. Nothing sorts automatically on load or save, so callers that rely on insertion order, such as the sport achievement screen that sets rank to a date substring, see no change unless they choose to call the new methods. The header comment currently says nothing orders entries numerically, which will stop being true. I rewrite it to say rank and score stay strings in storage while sortByScore and addAndRank read score as a number. The class needs two new imports, Collections and Comparator, both from java.util. The comparator is an anonymous class without lambdas or @Override on the interface method, matching the older Java style the file's generics already follow.

Tests should pin down the following. Numeric order beats string order for "9" against "10". Direction flips with highestFirst. Null, empty, non-numeric, "NaN" and "Infinity" scores all sort last in both directions and tie among themselves. Competition numbering gives "1", "2", "2", "4" for the four-entry example. The input list's order is untouched after the call while its entries' ranks are rewritten. For addAndRank, a tie with an existing entry places the newcomer after it. A limit trims without renumbering. A non-positive limit keeps everything. An empty input list with one new entry yields a single entry ranked "1". A round trip through toJsonArray and fromJsonArray after sorting should keep the new ranks and the new order.

@@ -2,13 +2,16 @@
  * Leaderboard entry with JSON conversion both ways. fromJson and fromJsonArray read the id, score,
  * rank, name and image keys as strings, and toMap and toJsonArray write the same five keys back.
  * avatar is a Bitmap held only in memory and is never read from or written to JSON. rank and score
- * stay strings throughout, so nothing here orders entries numerically.
+ * stay strings in storage; sortByScore and addAndRank read score as a number to order entries and
+ * write the resulting positions back into rank.
  */
 package com.obdania.genebook.pojo;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,54 @@
 		return rankList;
 	}
 
+	/**
+	 * Returns a new list holding the same entries ordered by numeric score, and rewrites each
+	 * entry's rank in place. Equal scores share a rank and the next distinct score takes its
+	 * one-based position, so "80", "95", "80" ranked highest first give 95 "1", 80 "2", 80 "2".
+	 * Entries whose score is not a finite number always go last and tie among themselves. Equal
+	 * entries keep their input order; the list passed in is not reordered.
+	 */
+	public static List<RankEntry> sortByScore(List<RankEntry> rankList, final boolean highestFirst) {
+		List<RankEntry> sorted = new ArrayList<RankEntry>(rankList);
+		Collections.sort(sorted, new Comparator<RankEntry>() {
+			public int compare(RankEntry a, RankEntry b) {
+				return compareScores(a.getScoreValue(), b.getScoreValue(), highestFirst);
+			}
+		});
+		Double previous = null;
+		int previousRank = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			RankEntry entry = sorted.get(i);
+			Double value = entry.getScoreValue();
+			int rankValue;
+			if (i > 0 && compareScores(previous, value, highestFirst) == 0) {
+				rankValue = previousRank;
+			} else {
+				rankValue = i + 1;
+			}
+			entry.setRank(String.valueOf(rankValue));
+			previous = value;
+			previousRank = rankValue;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Adds entry to a copy of rankList, ranks the result with sortByScore and, when maxSize is
+	 * greater than zero, keeps only the first maxSize entries. A new entry that ties an existing one
+	 * is placed after it. Ranks are assigned before trimming and are not renumbered.
+	 */
+	public static List<RankEntry> addAndRank(List<RankEntry> rankList, RankEntry entry,
+			boolean highestFirst, int maxSize) {
+		List<RankEntry> merged = new ArrayList<RankEntry>(rankList);
+		merged.add(entry);
+		List<RankEntry> sorted = sortByScore(merged, highestFirst);
+		if (maxSize > 0 && sorted.size() > maxSize) {
+			return new ArrayList<RankEntry>(sorted.subList(0, maxSize));
+		}
+		return sorted;
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -110,6 +161,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * 分数的数值形式
+	 * 
+	 * @return score as a number, or null when score is null, not numeric, NaN or infinite
+	 */
+	public Double getScoreValue() {
+		return parseNumber(score);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +180,20 @@
 
 	public Bitmap getAvatar() {
 		return avatar;
+	}
+
+	private static int compareScores(Double a, Double b, boolean highestFirst) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = Double.compare(a.doubleValue(), b.doubleValue());
+		return highestFirst ? -result : result;
 	}
 
 	/**
@@ -136,4 +210,19 @@
 		obj.put("image", image);
 		return obj;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
